The common-information lists (passengers, addresses, credit cards, invoices) can only be used to manage entries: tapping a row always opens its edit screen. A screen that needs the user to choose one of these entries, such as a passenger or an address while booking, has no way to reuse the list. The list should support being opened for picking. In that mode a tap returns the chosen entry to the opening screen with an OK result and closes the list. Editing must stay reachable there, and the normal management behaviour must not change when the list is opened as today.

Right now the base list activity has a single meaning for a row tap. The item click listener builds a bundle with `Constant.INFO_MARK_KEY` set to `Constant.INFO_MARK_EDIT` and the row's bean under `Constant.INTENT_GET_BEAN_KEY`, then starts `editActivity` for `REQUEST_CODE_EDIT`. The add button starts the same screen without a bundle, and any OK result reloads the list through `request()`. The class is purely a management screen. The four subclasses (address, credit card, invoice, passenger lists) inherit this behaviour and only supply `request()` and `createAdapter()`. Any caller that wants the user to choose an entry would need its own copy of the list.

I want one switch, read from the launching intent, that turns the same screen into a picker. Callers have to set that switch by name, so it should be a public constant on this class: `EXTRA_PICK_MODE`, a boolean extra that defaults to false. I considered putting the key in `Constant` next to the other keys, but that class lives elsewhere. The switch belongs to this screen, and keeping it here means the subclasses need no changes. I read it once in `onCreate` into a `pickMode` field, right after `super.onCreate`, before any listener can fire.

In pick mode a tap should finish the list with `RESULT_OK` and an intent that carries the bean. The obvious key for the bean is `Constant.INTENT_GET_BEAN_KEY`, the same key the edit screen already receives. A caller then reads the picked entry exactly the way the edit screens read theirs, with no second key to keep in sync. `B extends Serializable`, so `Intent.putExtra(String, Serializable)` accepts the item directly. The existing `putSerializable` call with `adapter.getItem(position)` shows that `getItem` yields the bean type, probably `B` itself, so a helper taking `B` compiles for both paths.

Editing must not disappear in pick mode. A user who picks a passenger and notices a typo should be able to fix it without backing out. The code already has a natural second gesture available: the `ListView` supports an item long-click listener, and nothing registers one today. In pick mode I register one that opens the edit screen exactly as a tap does today and returns true to consume the event. I register it only when `pickMode` is set, so the normal mode gets no new gesture and behaves exactly as before. The add button keeps working in both modes. After a save or a delete the existing `onActivityResult` reloads the list through `request()`, and the user can then tap the fresh entry to pick it. I don't return a newly added entry automatically, because the edit screen's result probably carries no bean and I would have to guess.

The bundle-building code is now needed from two listeners, so I move it into a private `openEditor(B item)` with unchanged contents. The finishing logic goes into a private `returnPicked(B item)`, so the tap listener reads as a simple branch on `pickMode`. The class Javadoc describes a row tap only as opening the edit screen. I extend it with the pick mode, because after this change it would otherwise describe only half the behaviour.

Take an example. A booking screen starts the passenger list with `EXTRA_PICK_MODE` true and taps the second row. Today that opens the passenger edit screen with `INFO_MARK_EDIT` and the second `TravelerInfo`. With the change, the list calls `setResult(RESULT_OK, data)`, where `data` holds that `TravelerInfo` under `Constant.INTENT_GET_BEAN_KEY`, and then finishes. The booking screen receives it in its own `onActivityResult`. Take a second case: the profile screen opens the same list without the extra. `getBooleanExtra` returns false, the tap still opens the edit screen with the same bundle, long presses do nothing special, and OK results still reload the list.

Some edge cases. A fast double tap in pick mode could call `returnPicked` twice. That calls `setResult` and `finish` twice on a finishing activity, which is harmless because the second result is identical. Row clicks cannot happen before `showList` has created the adapter, since the list has no rows until then, so `adapter` is never null inside the listeners. Pick mode does not touch `showList`, `createAdapter` or the request flow, so the refill-and-notify contract the subclasses rely on stays as it is. Nothing in the subclasses has to change. They keep calling `showList(list)` from their presenter callbacks and get the same adapter handling as today.

A test should pin down three things. Without the extra, a tap starts `editActivity` with `INFO_MARK_EDIT` and the bean, and a long press does not open the editor. With the extra, a tap finishes the activity with `RESULT_OK` and the tapped bean under `Constant.INTENT_GET_BEAN_KEY`. With the extra, a long press starts the edit screen for `REQUEST_CODE_EDIT` and does not finish the list.

@@ -18,17 +18,26 @@
 /**
  * A list of the user's common information: a row opens its edit screen in edit mode ("enterFlag"
  * 1, the bean under "info"), the add button opens it in add mode, and an OK result (after a save
- * or a delete) reloads the list.
+ * or a delete) reloads the list. Opened with {@link #EXTRA_PICK_MODE} set, the list is a picker
+ * instead: a tap returns the row's bean to the caller and closes the list, and a long press opens
+ * the edit screen.
  */
 public abstract class InfoListActivity<V, T extends BasePresenter<V>, B extends Serializable> extends MVPBaseActivity<V, T> {
     /** Add and edit share one request code: either way an OK result reloads the list. */
     private static final int REQUEST_CODE_EDIT = 0;
+
+    /**
+     * Boolean intent extra: when true a tap finishes the list with RESULT_OK and the tapped bean
+     * under {@link Constant#INTENT_GET_BEAN_KEY}; a long press still opens the edit screen.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
 
     private final int titleRes;
     private final int addRes;
     private final Class<?> editActivity;
     private ListView listView;
     private CommonAdapter<B> adapter;
+    private boolean pickMode;
 
     protected InfoListActivity(int titleRes, int addRes, Class<?> editActivity) {
         this.titleRes = titleRes;
@@ -39,6 +48,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         setContentView(R.layout.activity_info_list);
         initActionBar(titleRes);
         ((Button) findViewById(R.id.btn_info_add)).setText(addRes);
@@ -54,13 +64,39 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(Constant.INFO_MARK_KEY, Constant.INFO_MARK_EDIT);
-                bundle.putSerializable(Constant.INTENT_GET_BEAN_KEY, adapter.getItem(position));
-                jumpActivityForResult(editActivity, bundle, REQUEST_CODE_EDIT);
+                if (pickMode) {
+                    returnPicked(adapter.getItem(position));
+                } else {
+                    openEditor(adapter.getItem(position));
+                }
             }
         });
+        if (pickMode) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    openEditor(adapter.getItem(position));
+                    return true;
+                }
+            });
+        }
         request();
+    }
+
+    /** Opens the edit screen in edit mode for the given entry. */
+    private void openEditor(B item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constant.INFO_MARK_KEY, Constant.INFO_MARK_EDIT);
+        bundle.putSerializable(Constant.INTENT_GET_BEAN_KEY, item);
+        jumpActivityForResult(editActivity, bundle, REQUEST_CODE_EDIT);
+    }
+
+    /** Hands the chosen entry back to the screen that opened the list and closes it. */
+    private void returnPicked(B item) {
+        Intent data = new Intent();
+        data.putExtra(Constant.INTENT_GET_BEAN_KEY, item);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /** Asks the presenter for the list; it answers through the screen's callback. */
